RestoreDeviceScreenLambda can render four screens, but only the subscription screen has a constructor that takes its arguments by type. Anyone building the restore device, account type or manage category screen has to fill untyped slots in the right order and supply the matching kind number by hand. A mistake compiles and only fails with a ClassCastException once the content runs. Please let callers build each of these three screens from its own arguments, with the kind chosen for them, as the subscription screen already allows. Existing ways of constructing the object must keep working unchanged.

The class holds untyped arguments and picks a screen by comparing kind with 0, 1 and 2, and everything else falls to the manage category screen. Each branch casts the slots back to what its screen needs. Only the subscription screen has a constructor that knows its own types, and it passes a literal 1 as kind. For the other three screens, the caller must know the number and the slot order, and the header comment admits that nothing checks the slot types when the object is built.

The cost is a late failure. Suppose a caller stores "A", null, an empty list and a suitable action for the restore device screen, but passes 2 as kind. The object builds without complaint. When the content runs, the account type branch evaluates first as List<Nothing>, and the String "A" causes a ClassCastException. With kind 7 the same values reach the else branch, where "A" fails the cast to ManageCategoryUiState. In both cases the stack trace points at rendering, not at the line that chose the wrong number.

I want to follow the pattern that the class already has, so I add one secondary constructor per remaining screen, each delegating with a fixed kind. With the same inputs, the restore device constructor receives "A", null, the empty list, the action and the flags, and it stores kind 0 and null in fourth. The number is no longer the caller's concern, so the mismatch above cannot be written through this route. Passing a String where the device list belongs becomes a compile error.

The alternative is to check the slots at construction, with a block that tests each value against kind. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today. An object that is built but never rendered would start to fail. Typed constructors give a better guarantee without touching the behaviour of the existing route, so I leave direct slot filling as it is and say in the header comment that it checks nothing.

The restore device screen is the easiest to type, because its branch casts second to a nullable DeviceDomain and the comment above it says that fourth is not read. Null is therefore a legitimate value for the device, and the constructor has to accept it. Passing null for fourth is safe for the same reason. I keep the name first for the String, since these lines do not say what the text means and I do not want to invent a meaning.

The account type screen is looser. Its branch casts the three lists to List<Nothing>, and the comment there explains that element types are erased and unchecked. If I declared the parameters as List<Nothing>, a caller with an ordinary typed list could not pass it. I use List<*>, which accepts any list and still rejects a value that is not a list. The limit is that swapping two of the three lists still compiles, so the parameter comment must state the order.

The manage category screen has a similar problem with its handlers. The branch casts them to functions that take Any?, yet a caller's real handler probably takes something more specific, and such a function is not a subtype of (Any?) -> Unit. Because function parameters are contravariant, (Nothing) -> Unit accepts any one-argument handler that returns Unit, and the two-argument form works the same way. It looks unusual, so it deserves a sentence of explanation. The compiler then checks the number of arguments, though not their types.

With four constructors supplying a kind and the branches reading it, bare numbers in both places invite drift. I name the values in a private companion object and use the names on both sides. The values stay 0, 1 and 2, and the manage category screen gets 3. That last number is only a convention, because the else branch also takes every other value. I keep it as else, so a caller that passes some other number today still reaches the same screen, and I add a comment there to say so.

Two points about compilation need care. The new constructors take five, six and five parameters, while the subscription constructor takes seven, and the two with five differ in their first parameter type, so overload resolution should stay unambiguous. The action slot is probably declared as a general function type, so RestoreDeviceValueAction and AccountFormAction must be function types to be passed without a cast. LoadOrExpiredNavAction is already passed that way, which suggests that its siblings are too, but their declarations still have to be checked.

A test can stay away from rendering for the most part. It should build the object through each new constructor and assert that kind is 0, 2 or 3, that every argument sits in the slot its branch reads, that fourth is null for the restore device and manage category screens, and that the flags are passed through. It should include a null device. It should also pin that the subscription constructor still yields kind 1 with its slots in the present order.

@@ -1,9 +1,9 @@
 /*
  * Stores up to four untyped arguments, an action and Compose changed flags. When it is invoked as
  * a (Composer, Int) function, it renders one of four screens picked by kind, casting the stored
- * values back to that screen's parameter types. The primary constructor fills the slots directly,
- * while the secondary one fixes kind to 1 for the subscription screen. Nothing checks the slot
- * types when the object is built, so the caller must store values that match the chosen kind.
+ * values back to that screen's parameter types. The primary constructor fills the slots directly
+ * and checks nothing, so its caller must store values that match the chosen kind. Each secondary
+ * constructor takes the arguments of one screen by type and fixes kind to match.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.compose.features.restoreDevice.presentation
 
@@ -49,7 +49,52 @@
         loadOrExpiredNavAction: LoadOrExpiredNavAction,
         switchSubscriptionNavAction: SwitchSubscriptionNavAction,
         changedFlags: Int,
-    ) : this(productId, viewModel, actionLambda, loadOrExpiredNavAction, switchSubscriptionNavAction, changedFlags, 1)
+    ) : this(
+        productId,
+        viewModel,
+        actionLambda,
+        loadOrExpiredNavAction,
+        switchSubscriptionNavAction,
+        changedFlags,
+        KIND_SUBSCRIPTION
+    )
+
+    /**
+     * Builds the restore device screen. The device may be null, and the fourth slot stays null
+     * because this screen does not read it.
+     */
+    constructor(
+        first: String,
+        device: DeviceDomain?,
+        devices: List<DeviceDomain>,
+        action: RestoreDeviceValueAction,
+        changedFlags: Int,
+    ) : this(first, device, devices, action, null, changedFlags, KIND_RESTORE_DEVICE)
+
+    /**
+     * Builds the account type screen. The lists are passed to the screen in the order given here,
+     * and their element types are not checked.
+     */
+    constructor(
+        first: List<*>,
+        second: List<*>,
+        third: List<*>,
+        action: AccountFormAction,
+        callback: AccountTypeCallback,
+        changedFlags: Int,
+    ) : this(first, second, third, action, callback, changedFlags, KIND_ACCOUNT_TYPE)
+
+    /**
+     * Builds the manage category screen. The Nothing parameters let handlers of any argument type
+     * be passed, so only their number of arguments is checked. The fourth slot stays null.
+     */
+    constructor(
+        state: ManageCategoryUiState,
+        second: (Nothing) -> Unit,
+        third: (Nothing, Nothing) -> Unit,
+        action: () -> Unit,
+        changedFlags: Int,
+    ) : this(state, second, third, action, null, changedFlags, KIND_MANAGE_CATEGORY)
 
     /**
      * The Int parameter passed in is ignored. The stored changedFlags are used instead, with the
@@ -62,13 +107,13 @@
                 // Kind 0 reads first, second, third and action but not fourth. A value of the
                 // wrong type in any slot it uses throws ClassCastException when the content runs,
                 // not when the object is built.
-                0 -> RestoreDeviceScreen(
+                KIND_RESTORE_DEVICE -> RestoreDeviceScreen(
                     first as String,
                     second as DeviceDomain?,
                     third as List<DeviceDomain>,
                     action as RestoreDeviceValueAction
                 )
-                1 -> ViewSubscriptionScreen(
+                KIND_SUBSCRIPTION -> ViewSubscriptionScreen(
                     first as String,
                     second as ViewSubscriptionVM,
                     third as ActionLambda,
@@ -77,13 +122,14 @@
                 )
                 // The List<Nothing> casts check only that each slot holds a List, because element
                 // types are erased and are not checked here.
-                2 -> AccountTypeScreen(
+                KIND_ACCOUNT_TYPE -> AccountTypeScreen(
                     first as List<Nothing>,
                     second as List<Nothing>,
                     third as List<Nothing>,
                     action as AccountFormAction,
                     fourth as AccountTypeCallback
                 )
+                // KIND_MANAGE_CATEGORY ends up here, and so does any other value.
                 else -> ManageCategoryScreen(
                     first as ManageCategoryUiState,
                     second as (Any?) -> Unit,
@@ -95,4 +141,11 @@
         // A composable lambda runs as a (Composer, Int) function at runtime.
         (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
     }
+
+    private companion object {
+        const val KIND_RESTORE_DEVICE = 0
+        const val KIND_SUBSCRIPTION = 1
+        const val KIND_ACCOUNT_TYPE = 2
+        const val KIND_MANAGE_CATEGORY = 3
+    }
 }
